In the place list, an address with a single line and no place name gets an empty title, with its only text in the message below. Such a row should show that text as its title, with nothing repeated underneath, so the user sees a normal entry. Other addresses should look as they do now.

When maxAddressLineIndex is above 0, the row shows address lines 0 and 1. Otherwise the title comes from addressContent0, which is the first non-null value among featureName, thoroughfare, subLocality, locality, subAdminArea and adminArea. Nothing covers the case where all six are null: tv1.text is then assigned null, while tv2.text still receives getAddressLine(0). The row therefore has a blank heading above the only useful text.

I could add getAddressLine(0) as a seventh step in the fallback for addressContent0, but on its own that would print the same line in both views, because tv2 reads that line too. The choice has to cover both views together, so I read the address line first and then branch on whether addressContent0 is null. I clear tv2 explicitly in the new case instead of leaving it untouched, because RecyclerView reuses holders and the message of an earlier place could otherwise remain under the new title. I clear the text and leave the view's visibility alone, since hiding the view would also require every other path to show it again.

Take an address whose only content is line 0, "12 Harbour Road", so that maxAddressLineIndex is 0. At present tv1 gets null and tv2 gets "12 Harbour Road"; afterwards tv1 gets "12 Harbour Road" and tv2 gets null. If the same address also has locality "Porto" as its first non-null name, the title is "Porto" and the message is "12 Harbour Road", both before and after. An address with neither a name nor a line still gives two blank views, because these fields offer no text to promote.

The comment describing the title fallback also has to mention the new case. A test should bind the nameless one-line address to a holder that previously showed a two-line address, and check that the title is the line and the message is empty. It should also pin down the named one-line case and the two-line case, so that neither changes. The click listener still receives the same item, so a tap on the row passes on the same address as today.

@@ -104,7 +104,8 @@
                 val tv1 = h.titleView
                 // maxAddressLineIndex above 0 means at least two lines exist, so both are shown.
                 // With one line or none, the title takes the first non-null of featureName,
-                // thoroughfare, subLocality, locality, subAdminArea and adminArea.
+                // thoroughfare, subLocality, locality, subAdminArea and adminArea. When all of them
+                // are null, the only address line becomes the title and the message is left empty.
                 if (lineCount > 0) {
                     tv1.text = item.getAddressLine(0)
                     tv2.text = item.getAddressLine(1)
@@ -125,9 +126,15 @@
                             }
                         }
                     }
-                    tv1.text = addressContent0
                     val addressContent1: String? = item.getAddressLine(0)
-                    tv2.text = addressContent1
+                    if (addressContent0 == null) {
+                        tv1.text = addressContent1
+                        // Recycled holders would otherwise keep the previous row's message.
+                        tv2.text = null
+                    } else {
+                        tv1.text = addressContent0
+                        tv2.text = addressContent1
+                    }
                 }
                 val l = ActionClickListener(
                     4,
